Deleting a location removes it from the map even when the server rejects the delete. The marker disappears but the location still exists and comes back later. A delete that cannot be sent at all does nothing and gives no feedback. The user should be told in both cases, and a failed delete should leave the location in place.

Today, `deleteLocation` finds `MapManager.pendingLocation` in `allLocations` and `parsedLocations`. It sends a request only when `editingLocation` was found, and falls through silently otherwise. That happens for the home item and for a location that was never saved and so is not in `parsedLocations`. When the reply arrives, `onDataParsed` case 4 removes from `parsedLocations` by `editIndex`, shows the response message and calls `removeLocation(deleteIndex)`. It never checks whether the server succeeded. Case 3 for saves does check `isSuccess()` on the same `LocationResponse` type, so case 4 is the odd one out.

I will give case 4 the same check. On success it behaves exactly as now: remove, show the server message, then `removeLocation`. On failure it removes nothing and shows a long toast. The toast uses the server message when the response carries a non-empty one, and otherwise uses a connection message worded like the failed-save text. I considered restoring the marker after removing it instead. Not removing anything is simpler, and it keeps `allLocations` and the item overlay aligned, which `removeLocation` relies on. For the silent case in `deleteLocation`, I will add an else branch with a short toast. It tells the home location apart from an unsaved one, with a null check on `pendingLocation` before calling `isHome()`.

Two examples. First, a reply where `isSuccess()` is false and `getMessage()` is null. Today the item is dropped from both lists and from the overlay, and the toast shows null text. With the change, the lists and markers stay, and "Location not deleted due to bad connection." appears for the long duration. Second, a new pin that was never saved and is then deleted. Today nothing happens. With the change, the user sees that it has not been saved and cannot be deleted.

Tests should pin down three things. A failed delete reply leaves `allLocations`, `parsedLocations` and the overlay sizes unchanged. A successful reply still removes one entry from each. Deleting the home item shows the home message and sends no request.

@@ -272,6 +272,10 @@
 			request.setAccountId(MapManager.getAccountId());
 			request.setLocationId(editingLocation.getLocationId());
 			request.send("locations/");
+		} else if (MapManager.pendingLocation != null && MapManager.pendingLocation.isHome()) {
+			showToast("The home location cannot be deleted.");
+		} else {
+			showToast("This location has not been saved, so it cannot be deleted.");
 		}
 	}
 
@@ -698,10 +702,18 @@
 		}
 		case 4: {
 			// Uses the editIndex and deleteIndex that deleteLocation stored before the request was
-			// sent.
-			MapManager.parsedLocations.remove(editIndex);
-			showToast(((LocationResponse) data).getMessage());
-			removeLocation(deleteIndex);
+			// sent. A failed delete leaves the location in both lists and on the map.
+			LocationResponse deleteResponse = (LocationResponse) data;
+			if (deleteResponse.isSuccess() == true) {
+				MapManager.parsedLocations.remove(editIndex);
+				showToast(deleteResponse.getMessage());
+				removeLocation(deleteIndex);
+			} else {
+				String message = deleteResponse.getMessage();
+				if (message == null || message.length() == 0)
+					message = "Location not deleted due to bad connection.";
+				showToast(message, Toast.LENGTH_LONG);
+			}
 			break;
 		}
 		case 5: {
